The readable order label is computed once from orderId and orderCreateTime and then kept forever. These are public fields, and screens fill in or change them after the object exists. Once that happens, the label still shows the old order, and a stale label is also handed on when the order is parcelled. The label should always match the order's current id and creation time.

Right now getOrderIdDisplay builds the label only while orderIdDisplay is empty. After the first successful build, both the outer check and the check inside the lock see a non-empty string and return it. Nothing records which orderId and orderCreateTime the label was built from. Both are public and mutable, and callers do write to an Order's fields after creating it. So an Order whose label was read while it held orderId 42 keeps returning the 42-based "vf_order_" label after orderId becomes 43. If orderId is reset to 0, the doc comment promises the value is returned "unchanged", so the label for an order the object no longer represents keeps coming back. writeToParcel then writes that stale string, and Order(Parcel) reads it back, so the receiver inherits the wrong label.

I want the cache to remember what it belongs to. Two private longs will record the orderId and orderCreateTime the label was built for or received with. A small helper will treat the cache as current only when it is non-empty and both recorded values equal the live fields. The helper will drive the outer check, the check under the lock and the parcel write. Inside the lock, a label that is not current is cleared before the rebuild. When the MD5 path succeeds, the recorded values are set alongside orderIdDisplay.

I considered dropping the cache and computing the label each time. But the class deliberately carries the label through the Parcel so that the receiver does not have to recompute it, and I want to keep that. Changing the parcel layout to send the recorded values is also unnecessary. At the write site I send the label only when it is current and send null otherwise. Order(Parcel) reads orderId and then, a few reads later, orderCreateTime. Right after that it can record both as the label's owners, because the writer only sent a label that matched them. The string keeps its slot, so the read and write order still line up.

Edge cases: a label received through a Parcel for an order whose orderId is 0 stays valid, because the recorded values are 0 as well, and it is returned as before. A label that became stale because a field was set to a non-positive value now yields null instead of the old string, so the doc comment has to say that. If the writer sent null, the recorded values match but a null label is not current, so the receiver builds the label itself when the inputs are positive. The outer check now reads five fields without the lock, where the old code read one. A racing thread at worst falls through to the locked path, which checks again. A test should compute the label for orderId 42, set orderId to 43 and expect a different six-digit suffix. It should also set orderId to 0 and expect null. Then it should parcel an order whose fields changed after the label was read and check that the unparcelled copy reports the label for its own id.

For example, take an Order with orderId 42 and a positive orderCreateTime whose label has been read. If orderId is then set to 43, the current lines keep returning the suffix hashed from "42". With the helper, the recorded 42 no longer equals 43, so the cache is cleared and the suffix is hashed from "43".

@@ -54,15 +54,32 @@
     public Order associatedOrderInfo;
 
     /**
+     * The orderId and orderCreateTime that orderIdDisplay was built from or received with. The
+     * cached label is only trusted while both still match the public fields.
+     */
+    private long displayOrderId;
+    private long displayOrderCreateTime;
+
+    private boolean isOrderIdDisplayCurrent() {
+        return !TextUtils.isEmpty(orderIdDisplay)
+                && displayOrderId == orderId
+                && displayOrderCreateTime == orderCreateTime;
+    }
+
+    /**
      * Builds "vf_order_", then the creation date as yyyy_MM_dd_, then the last six hex digits of
      * the MD5 of the decimal orderId (orderId 42 hashes the two-character string "42"). If orderId
-     * or orderCreateTime is not positive, it returns orderIdDisplay unchanged, which may be null.
+     * or orderCreateTime is not positive, it returns the label received through a Parcel for those
+     * same values, or null. A label built for earlier values is never returned.
      */
     public String getOrderIdDisplay() {
-        if (TextUtils.isEmpty(orderIdDisplay)) {
+        if (!isOrderIdDisplayCurrent()) {
             synchronized (this) {
                 // Checked again inside the lock so that two threads racing past the outer check do
-                // not both build the label.
+                // not both build the label. A label left over from earlier values is dropped.
+                if (!isOrderIdDisplayCurrent()) {
+                    orderIdDisplay = null;
+                }
                 if (TextUtils.isEmpty(orderIdDisplay) && orderId > 0 && orderCreateTime > 0) {
                     StringBuilder builder = new StringBuilder();
                     builder.append("vf_order_");
@@ -90,6 +107,8 @@
                         strMD5 = strMD5.substring(strMD5.length() - 6);
                         builder.append(strMD5);
                         orderIdDisplay = builder.toString();
+                        displayOrderId = orderId;
+                        displayOrderCreateTime = orderCreateTime;
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
                     }
@@ -119,8 +138,9 @@
         // Writes the associated order recursively, including its own associatedOrderInfo. A null
         // is written as null and read back as null.
         dest.writeParcelable(associatedOrderInfo, flags);
-        // The cached label is parcelled so the receiver does not have to recompute it.
-        dest.writeString(orderIdDisplay);
+        // The cached label is parcelled so the receiver does not have to recompute it. A label
+        // left over from an earlier orderId or orderCreateTime is written as null instead.
+        dest.writeString(isOrderIdDisplayCurrent() ? orderIdDisplay : null);
         dest.writeInt(orderType);
         dest.writeLong(orderCreateTime);
         dest.writeLong(orderModifiedTime);
@@ -146,6 +166,9 @@
         orderIdDisplay = in.readString();
         orderType = in.readInt();
         orderCreateTime = in.readLong();
+        // The received label was only written if it matched these values, so it belongs to them.
+        displayOrderId = orderId;
+        displayOrderCreateTime = orderCreateTime;
         orderModifiedTime = in.readLong();
         orderDesignatedTime = in.readLong();
         orderCurrentStep = in.readInt();
